The provincial sales-tax rates on the Visa/Mastercard purchase screen sit inside one long if/else chain in the tax calculation. Each of the thirteen regions is a separate branch with its own name and rate, and the same few rates are repeated many times. Reviewing or changing a rate, or adding a region, means editing that chain and keeping its matching order right by hand. I want the rates kept together as one readable table that the calculation looks up. Every amount and province must still produce exactly the same tax and totals.

Today calculateTax takes the selected province text s and the amount d and walks a chain of thirteen if/else branches. Each branch tests s.contains for one region name and, on the first hit, multiplies d by that region's rate. If nothing matches, amt stays 0.0D. The result goes through roundTwoDecimals either way. The method works, but the data it depends on, name and rate pairs, is spread over about forty lines of control flow.

That structure has real costs. The rate 0.050000000000000003D is written seven times and 0.13000000000000001D three times, so checking which regions share a rate means scanning the whole chain. Changing a rate means finding the right branch. Adding a territory means adding three more lines in the right spot. Order also matters, because the first name found as a substring wins. That rule is stated in the javadoc, but in the code it is only implied by branch order.

I want the names and rates declared once, as data, in the order they are searched. Then calculateTax becomes a lookup plus a multiplication. For that I add a small nested TaxRegion type with a name and a rate, and a TAX_REGIONS array with one entry per current branch, in the same order as the chain: Ontario, Quebec, Nova Scotia, New Brunswick, Manitoba, British, Prince Edward Island, Saskatchewan, Alberta, Newfoundland, Yukon Territory, Northwest Territories, Nunavut. A findTaxRegion helper returns the first entry whose name occurs in s, or null. calculateTax keeps amt at 0.0D unless a region is found, multiplies by its rate, and returns roundTwoDecimals(amt) as before.

I considered two parallel arrays, one of names and one of rates, because the file mostly uses plain arrays and strings. But parallel arrays only pair up by index. A missed or extra entry would silently shift every later rate onto the wrong province. A pair object puts each name right next to its rate, which is what a reader checks. A two-dimensional Object array would need casts on every lookup, which is worse. The nested class costs a dozen lines and keeps the table readable.

I also considered a map keyed by province name. That would require exact equality. The current code matches by substring, and it uses "British" rather than a full name, so the spinner text is probably longer than the bare region names. A map would also lose the first-match order that the chain defines. A linear scan over an ordered array keeps both the substring rule and the order, and thirteen comparisons cost nothing.

The rate literals stay exactly as written: 0.13000000000000001D, 0.14974999999999999D, 0.14999999999999999D, 0.050000000000000003D and 0.12D. Rewriting them as shorter decimals would read better. But I would then have to argue that each short form parses to the same double, and for 0.14974999999999999D that is not obvious at a glance. Copying them character for character guarantees identical doubles. Since roundTwoDecimals is applied to the products, identical doubles mean identical tax.

One branch is written differently from the others: Nova Scotia computes 0.14999999999999999D * d instead of d times the rate. IEEE multiplication is commutative, so d * rate gives the same double in every case. Routing Nova Scotia through the common multiplication changes nothing.

The no-match case needs care. I could have findTaxRegion return a zero rate and always multiply, but d * 0.0 is not always 0.0: a NaN amount stays NaN and a negative amount gives -0.0. The current code never multiplies in that case; it hands a literal 0.0D to roundTwoDecimals. So the new calculateTax only multiplies when findTaxRegion returns a region and otherwise leaves amt at 0.0D. The unmatched path stays exactly as it is.

The null case is unchanged as well. Today a null s throws a NullPointerException on the first s.contains. In the new code findTaxRegion calls s.contains on its first iteration, so a null s still throws the same exception at essentially the same point. I add no null guard, because that would quietly change what callers get.

Here are two example inputs. With "Ontario" and 25.0, the old chain takes the first branch, computes 25.0 × 0.13 and rounds to 3.25. The new code finds the first table entry, multiplies by the same double and returns 3.25. With "Quebec" and 10.0, the old code multiplies by 0.14974999999999999D to get about 1.4975, and "#.##" rounds that to 1.5. The new code reaches the Quebec entry second and returns 1.5 as well. A string containing none of the names, such as a country outside the list, gives 0.0 both before and after.

"British Columbia" still resolves through the "British" entry at 0.12D, because the entry keeps the partial name the chain used. I keep "British" rather than spelling out a full name. The province resource text is probably matched on that fragment deliberately, and a longer name might stop matching.

The callers are unaffected. AmountSelectedListener passes an amount widened from float, and ProvinceSelectedListener and ProvinceLongClickListener pass doubles. All three call calculateTax(province, amount) and feed the result into roundTwoDecimals or the total. The signature, static modifier and package-private access stay the same, so those calls compile unchanged and get the same values. The new type, table and helper are package-private static members and clash with nothing those listeners use.

Two comments need updating. The calculateTax javadoc now says the rate comes from the first TAX_REGIONS entry whose name is a substring of s, keeps the Ontario example, and still says an unmatched name gives 0. The class header, which says the listeners recompute tax with calculateTax, now mentions that calculateTax looks the province up in the table, so a reader knows where the rates live. The table gets its own comment explaining that it is searched in order and that the first substring match wins, so a future entry whose name contains an earlier one must go before it.

A test should check every table entry against the old chain. For each of the thirteen names, with a few amounts such as 10.0, 25.0 and 0.0, calculateTax should return exactly the value the if/else version returned. It should also cover an unmatched string returning 0.0, a string embedding a region name among other words still matching, and the Quebec case rounding to 1.5 for 10.0. A check that TAX_REGIONS has thirteen entries in the original order would catch an entry accidentally dropped or moved.

@@ -1,8 +1,9 @@
 /*
  * Runs the Visa/Mastercard purchase screen. onCreate fills the country, province, amount, month,
  * year and card-type spinners and attaches listener objects that call back into this activity's
- * static helpers and fields. Those listeners recompute tax with calculateTax and roundTwoDecimals
- * and keep the payable total on the amount spinner's tag. The pay button goes through
+ * static helpers and fields. Those listeners recompute tax with calculateTax, which looks the
+ * province up in the TAX_REGIONS table, and roundTwoDecimals, and keep the payable total on the
+ * amount spinner's tag. The pay button goes through
  * PayClickListener to hasNetworkConnection and then to validateAndSubmit, which either marks bad
  * fields or hides the button, shows a progress dialog and starts PaymentSubmitTask. The noPromo
  * flag is shared state, written by AmountSelectedListener and read by showBonus and
@@ -62,6 +63,42 @@
      */
     static String AMOUNTS_PREF_KEY = "apiamounts";
     static String flagValue = "1";
+
+    /**
+     * One province or territory and its sales tax rate, as a fraction of the amount.
+     */
+    static final class TaxRegion
+    {
+        final String name;
+        final double rate;
+
+        TaxRegion(String name, double rate)
+        {
+            this.name = name;
+            this.rate = rate;
+        }
+    }
+
+    /**
+     * Searched in this order by calculateTax. A region applies when its name occurs anywhere in
+     * the selected province text and the first match wins, so an entry whose name contains an
+     * earlier entry's name must be placed before it.
+     */
+    static final TaxRegion TAX_REGIONS[] = {
+        new TaxRegion("Ontario", 0.13000000000000001D),
+        new TaxRegion("Quebec", 0.14974999999999999D),
+        new TaxRegion("Nova Scotia", 0.14999999999999999D),
+        new TaxRegion("New Brunswick", 0.13000000000000001D),
+        new TaxRegion("Manitoba", 0.050000000000000003D),
+        new TaxRegion("British", 0.12D),
+        new TaxRegion("Prince Edward Island", 0.050000000000000003D),
+        new TaxRegion("Saskatchewan", 0.050000000000000003D),
+        new TaxRegion("Alberta", 0.050000000000000003D),
+        new TaxRegion("Newfoundland", 0.13000000000000001D),
+        new TaxRegion("Yukon Territory", 0.050000000000000003D),
+        new TaxRegion("Northwest Territories", 0.050000000000000003D),
+        new TaxRegion("Nunavut", 0.050000000000000003D)
+    };
 
     public BuyVisaMastercard()
     {
@@ -185,52 +222,28 @@
     }
 
     /**
-     * The first name found as a substring of s decides the rate, and a name matching none gives 0.
-     * The result is rounded to two decimals; for example, "Ontario" with 25.0 gives 25.0 × 0.13 =
-     * 3.25.
+     * The first TAX_REGIONS entry whose name is a substring of s decides the rate, and a name
+     * matching none gives 0. The result is rounded to two decimals; for example, "Ontario" with
+     * 25.0 gives 25.0 × 0.13 = 3.25.
      */
     static double calculateTax(String s, double d)
     {
         double amt = 0.0D;
-        if(s.contains("Ontario"))
-            amt = d * 0.13000000000000001D;
-        else
-        if(s.contains("Quebec"))
-            amt = d * 0.14974999999999999D;
-        else
-        if(s.contains("Nova Scotia"))
-            amt = 0.14999999999999999D * d;
-        else
-        if(s.contains("New Brunswick"))
-            amt = d * 0.13000000000000001D;
-        else
-        if(s.contains("Manitoba"))
-            amt = d * 0.050000000000000003D;
-        else
-        if(s.contains("British"))
-            amt = d * 0.12D;
-        else
-        if(s.contains("Prince Edward Island"))
-            amt = d * 0.050000000000000003D;
-        else
-        if(s.contains("Saskatchewan"))
-            amt = d * 0.050000000000000003D;
-        else
-        if(s.contains("Alberta"))
-            amt = d * 0.050000000000000003D;
-        else
-        if(s.contains("Newfoundland"))
-            amt = d * 0.13000000000000001D;
-        else
-        if(s.contains("Yukon Territory"))
-            amt = d * 0.050000000000000003D;
-        else
-        if(s.contains("Northwest Territories"))
-            amt = d * 0.050000000000000003D;
-        else
-        if(s.contains("Nunavut"))
-            amt = d * 0.050000000000000003D;
+        TaxRegion region = findTaxRegion(s);
+        if(region != null)
+            amt = d * region.rate;
         return roundTwoDecimals(amt);
+    }
+
+    /**
+     * Returns the first TAX_REGIONS entry whose name occurs in s, or null when none does.
+     */
+    static TaxRegion findTaxRegion(String s)
+    {
+        for(int i = 0; i < TAX_REGIONS.length; i++)
+            if(s.contains(TAX_REGIONS[i].name))
+                return TAX_REGIONS[i];
+        return null;
     }
 
     /**
